The coupon-code dialog gives no answer in some cases and can act twice in others. If the server replies with an HTTP error or an empty body, tapping 确定 does nothing visible. The user cannot tell whether the code is wrong or the check failed. If the server's message is missing, the toast has nothing useful to show. Tapping 确定 again while a check is still running sends another request, and that can post the result event twice. Each tap should start at most one check, and every check should end with a clear message or a result.

Today the 确定 listener trims the text of `et_code`. If the result is empty it shows "请输入优惠码". Otherwise it calls `checkCode`. That method puts `code` and the `courseId` argument into a map and enqueues `getCouponByCode`. On a response, it reads `response.body()` and returns at once if there is no context or the body is null. With `body.code == 1` and a non-null `obj`, it posts `CouponCodeEvent(1, body.obj)` and dismisses. Any other body shows `body.msg`. `onFailure` shows "网络已断开连接" when a context is present.

There are three gaps, and only the first comes from the listener not tracking whether a check is already running.

The first gap is repeated taps. Nothing stops a second tap while the first request is still out. If the user taps twice on "ABC123", two requests go out. If both succeed, two `CouponCodeEvent(1, obj)` events are posted and `dismiss()` runs twice. The order screen creates this fragment with `CouponCodeFragment().newInstance(courseId)` and probably applies the coupon when the event arrives. A duplicate event is at best redundant and at worst applied twice.

The second gap is replies that carry no verdict. Retrofit gives a null `body()` for a non-2xx response. The current check `body == null` returns silently, so a 500 from the server leaves the dialog open with no feedback. It looks exactly like a tap that was never registered. The guard treats "no context" and "no body" the same way, but only the first should be silent. A detached fragment must not toast. An attached fragment that got an unusable reply should say so.

The third gap is the message itself. When the server answers `code` other than 1, the toast shows `body.msg` as it is. If the server leaves `msg` out or sends blank text, the user sees an empty or meaningless toast and still does not know why the code was refused.

I will keep a `checking` flag on the fragment. The 确定 listener returns early while it is set, and `checkCode` sets it before enqueueing. Both `onResponse` and `onFailure` clear it first, before anything else. That way every exit path resets it, including the early return for a missing context. Retrofit on Android delivers callbacks on the main thread by default, probably also here, so a plain boolean is enough; the click handler and the callbacks never run at the same time.

The code suggests another approach: disable the `tv_sure` view and re-enable it in the callbacks. That needs a view reference kept across the callback, and that reference is stale if the view has been recreated. The flag lives on the fragment itself, and it also works if the layout later gets another trigger for the same check. I also decided against cancelling the call on destroy. The existing context check already drops replies for a detached fragment, and that behaviour is not the concern here.

In `onResponse` I split the early return. A null context still returns silently, exactly as the comment promises. After that, a response that is not successful, or one with a null body, shows "优惠码校验失败，请稍后重试" and returns. The flag is already clear by then, so the user can simply tap again. The success condition stays `body.code == 1 && body.obj != null`, so the event and the dismiss happen exactly as before. In the failure branch, a null or blank `msg` falls back to "优惠码无效". Otherwise the server's text is shown unchanged. I am relying on `msg` being a String; the existing call passes it straight to `ToastUtil.showShort` next to string literals, so that is probably its type. `onFailure` keeps its text "网络已断开连接" and only gains the reset.

Some behaviour stays the same. The empty-field toast, the `newInstance` contract used by the order screen, the map keys sent to the server, and the events posted for 不使用 and for a valid code are all unchanged. The only difference for listeners is that a double tap can no longer produce two success events.

Here are two examples. First, the server answers HTTP 500 for "ABC123". Today the body is null, the method returns, and nothing appears. Afterwards the toast reads "优惠码校验失败，请稍后重试" and the next tap sends a fresh request. Second, the user taps 确定 twice within a moment. Today two requests run, and on success two events and two dismiss calls follow. Afterwards the second tap returns at once, one request runs, and one event is posted. In the same way, a refusal with `code` 0 and `msg` null now shows "优惠码无效" instead of a blank toast.

A test should check five things. A second click while a call is pending enqueues nothing. A 500 response shows the failure toast and allows a new request. A body with `code` 0 and empty `msg` shows the fallback text. A body with `code` 1 and an `obj` posts one event. A network failure clears the flag so that a retry goes out. The file's header comment will say that taps during a running check are ignored and that verdict-less replies show a toast, so that it still describes the dialog accurately.

@@ -2,7 +2,8 @@
  * Reads a code from et_code, checks it with the server together with the course's courseId, and
  * reports the outcome to EventBus listeners rather than returning it. Nothing is posted while the
  * check fails or the field is empty, so the dialog stays open until a valid code is entered or 不使用
- * is chosen.
+ * is chosen. While one check is running, further taps on 确定 are ignored; a reply that carries no
+ * verdict shows a toast and leaves the dialog ready for another try.
  */
 package com.veldaren.ydwapp.fragments;
 
@@ -35,6 +36,12 @@
 public class CouponCodeFragment extends DialogFragment {
 
     /**
+     * True while a code is being checked, so further taps on 确定 send no second request and the
+     * result event cannot be posted twice.
+     */
+    private boolean checking;
+
+    /**
      * Sets the arguments on this instance and returns it, so it must be called on a new fragment
      * before showing; checkCode reads courseId from these arguments.
      */
@@ -54,6 +61,10 @@
             dismiss();
         });
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            // A check already in flight answers for this dialog; ignore the tap until it ends.
+            if (checking) {
+                return;
+            }
             String code = etCode.getText().toString().trim();
             // The code is trimmed first, so spaces alone count as empty and send no request.
             if (code.isEmpty()) {
@@ -66,6 +77,7 @@
     }
 
     private void checkCode(String code) {
+        checking = true;
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("courseId", getArguments().getString("courseId"));
@@ -73,23 +85,34 @@
         HttpUtils.getApiManager().getCouponByCode(map).enqueue(new Callback<RespCouponCodeBean>() {
             @Override
             public void onResponse(Call<RespCouponCodeBean> call, Response<RespCouponCodeBean> response) {
-                RespCouponCodeBean body = response.body();
+                checking = false;
                 // A detached fragment has no context; the reply is then ignored, so no toast or
                 // event follows.
-                if (getContext() == null || body == null) {
+                if (getContext() == null) {
                     return;
                 }
-                // code 1 without obj counts as a failure and shows the server's msg.
+                RespCouponCodeBean body = response.body();
+                // An HTTP error or an empty reply carries no verdict; say so instead of leaving
+                // the dialog silent, so the user can try again.
+                if (!response.isSuccessful() || body == null) {
+                    ToastUtil.showShort(getContext(), "优惠码校验失败，请稍后重试");
+                    return;
+                }
+                // code 1 without obj counts as a failure and shows the server's msg, or a
+                // fallback text when that msg is missing or blank.
                 if (body.code == 1 && body.obj != null) {
                     EventBus.getDefault().post(new CouponCodeEvent(1, body.obj));
                     dismiss();
                 } else {
-                    ToastUtil.showShort(getContext(), body.msg);
+                    String msg = body.msg;
+                    ToastUtil.showShort(getContext(),
+                            msg == null || msg.trim().isEmpty() ? "优惠码无效" : msg);
                 }
             }
 
             @Override
             public void onFailure(Call<RespCouponCodeBean> call, Throwable t) {
+                checking = false;
                 if (getContext() != null) {
                     ToastUtil.showShort(getContext(), "网络已断开连接");
                 }
